Post text that carries several colored passages shows only one of them in color. When a post has two or more foreground color spans, all but the last are painted in the normal text color, so highlighted parts of the same post look inconsistent.

Every foreground color span should appear in its own color, including several on one line or one running across lines. Where spans overlap, the later one should win.

A line that holds no colored character should be laid out like any plain line, even when a color starts or ends exactly at its edge.

The view paints its own lines, so any color in the text has to be applied by hand in onDraw. Today onDraw asks the text for all its spans, filters them down to ForegroundColorSpan, and keeps only the result of lastOrNull in foregroundColorSpanBuffer. Each line is then compared with that single span. Every earlier color span is dropped before a single line is drawn, and its characters are painted in the view's own paint color.

A concrete input shows the loss. Take a line covering offsets 0 to 20, with a red span on 2 to 6 and a blue span on 10 to 14, where blue comes last in the array. The present lines draw 0 to 10 in the plain color, 10 to 14 in blue, and 14 to 20 in the plain color again. Red never appears. What I want is five pieces: plain 0 to 2, red 2 to 6, plain 6 to 10, blue 10 to 14, and plain 14 to 20.

There is a second weakness in the same comparison, and it matters more once all spans count. The line and the span are intersected as lineStart..lineEnd and range1..range2, and both are inclusive Kotlin ranges, while layout and span ends are exclusive offsets. A span that merely touches a line therefore counts as being on it. With a line covering 0 to 20 and a span on 20 to 25, the intersection is the single value 20, so start and end are both 20 and nothing on that line is colored.

That line still takes the colored branch, which uses drawNormalText and never reaches draw, the helper that can stretch a line across the view width. So a plain line in the middle of a paragraph can end short of the right edge only because the next line opens with a colored word. If I honored every span and kept this test, more lines would lose their stretching for no visible reason. I therefore want a strict overlap: a range is on a line when its start is below lineEnd and its end is above lineStart. For the 20 to 25 span, 20 is not below 20, so the first line goes to draw like any other plain line.

For storage I replace the single nullable span with a list of small ColorRange values holding start, end and color. The offsets do not change between lines within one onDraw pass, so reading them once during collection is simpler than casting text to Spannable again for every line. The list is cleared at the top of each draw before the Spannable check, which keeps the existing guarantee that a color from earlier text is not reused when the text no longer has spans.

Asking getSpans for ForegroundColorSpan directly gives a typed array, so the filter and the cast go away. I keep the array's order in the list, because that order decides which color wins. An empty span, where start equals end, colors nothing, yet one sitting at offset 5 inside a 0 to 20 line would pass the strict overlap test. I leave such spans out during collection, so they cannot turn a plain line into a colored one.

The obvious smaller step would be to loop over the spans and repeat the present three-piece drawing for each. That does not work here, because drawNormalText advances mLineX by the width it draws, and each repetition would paint the whole line again further to the right. The line has to be walked once, from left to right, with each character drawn exactly once.

So drawColoredLine works in runs. It starts at lineStart and looks for the nearest range edge after the current position, with lineEnd as the limit. It picks the color for that run, draws it through drawNormalText and continues from the run's end. For each range, the candidate edge is its start if that still lies ahead, otherwise its end if that lies ahead. Since empty ranges are never stored, a range's start always comes before its end, so checking the start first is correct. Every candidate is greater than runStart, so the loop always makes progress.

Overlaps follow from the color choice, which takes the last range in the list that contains the start of the run. With a red span on 2 to 12 and a later blue one on 5 to 8, the runs are plain 0 to 2, red 2 to 5, blue 5 to 8, red 8 to 12, and plain 12 to 20. The present lines would show only blue on 5 to 8. This keeps the idea that the last span takes precedence, but limits it to the characters that span actually covers.

The paint is the view's own, so its color has to be put back after the line. I read it into oldColor before the first run, use it for runs no range covers, and assign it again after the loop. A colored run at the end of a line therefore cannot leak into the next line or the next frame.

I leave colored lines at their natural width, as they are today. Stretching them would mean carrying colors into the per-character spacing, which is a separate decision about layout. One consequence is that a line whose only color came from an ignored earlier span may be stretched now and will not be afterwards. That matches how a line with the last span is already treated. The generated binding for the post item refers to this class by its type and looks it up by id, and everything I touch apart from the body of onDraw is private, so that code needs no change.

Tests should draw onto a recording canvas and check the text pieces, their colors and their order. The cases worth pinning are two separate spans on one line, an overlapping pair, a span running across a line break, and a span starting exactly at a line's end, where the earlier line must go through the plain path. An empty span should leave its line plain, and the paint color after onDraw should equal the color before it.

@@ -2,7 +2,7 @@
  * Draws its text by hand instead of calling super.onDraw, painting each laid-out line at a pen
  * position kept in mLineX and mLineY. onDraw takes line bounds from the TextView's layout. For
  * each line it either calls draw, which stretches the line across the view width, or splits the
- * line into plain and colored pieces around the last ForegroundColorSpan. Each helper draws at the
+ * line into plain and colored pieces at the edges of its ForegroundColorSpans. Each helper draws at the
  * current pen and advances mLineX by what it drew, so within a line they must run left to right
  * after onDraw resets mLineX.
  */
@@ -20,7 +20,10 @@
     private var mViewWidth = 0
     private var mLineY = 0f
     private var mLineX = 0f
-    private var foregroundColorSpanBuffer: ForegroundColorSpan? = null
+
+    // The colored parts of the text, in getSpans order. Refilled on each draw.
+    private val colorRanges = mutableListOf<ColorRange>()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -30,13 +33,16 @@
         // natural width over the characters.
         mViewWidth = measuredWidth
         val spanned = text
-        foregroundColorSpanBuffer = null
+        // Cleared even for text without spans, so a color from earlier text is not reused.
+        colorRanges.clear()
         if (spanned is Spannable) {
-            val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-            // Only the last ForegroundColorSpan is kept, and the field is reset on each draw, so a
-            // span from earlier text is not reused after the text loses its spans.
-            spans.filter { it is ForegroundColorSpan }.lastOrNull()?.let {
-                foregroundColorSpanBuffer = it as ForegroundColorSpan
+            spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).forEach {
+                val start = spanned.getSpanStart(it)
+                val end = spanned.getSpanEnd(it)
+                // An empty span colors nothing, so it must not mark a line as colored.
+                if (start < end) {
+                    colorRanges.add(ColorRange(start, end, it.foregroundColor))
+                }
             }
         }
         // The first baseline sits textSize below the top, and each later line moves down by a
@@ -54,27 +60,12 @@
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
             mLineX = 0f
-            val foregroundColorSpan = foregroundColorSpanBuffer
-            if (foregroundColorSpan == null) {
+            // Ends are exclusive, so a range that only touches the line's edge is not on the line.
+            val lineRanges = colorRanges.filter { it.start < lineEnd && it.end > lineStart }
+            if (lineRanges.isEmpty()) {
                 draw(i < lineCount - 1, canvas, lineStart, text.subSequence(lineStart, lineEnd).toString(), StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint))
             } else {
-                val range1 = (text as Spannable).getSpanStart(foregroundColorSpan)
-                val range2 = (text as Spannable).getSpanEnd(foregroundColorSpan)
-                val intersect = (lineStart..lineEnd).intersect(range1..range2)
-                if (intersect.isNotEmpty()) {
-                    val start = intersect.first()
-                    val end = intersect.last()
-                    // The color is restored so the rest of the line, and later frames, use the
-                    // view's own paint color.
-                    val oldColor = paint.color
-                    drawNormalText(canvas, text.subSequence(lineStart, start).toString())
-                    paint.color = foregroundColorSpan.foregroundColor
-                    drawNormalText(canvas, text.subSequence(start, end).toString())
-                    paint.color = oldColor
-                    drawNormalText(canvas, text.subSequence(end, lineEnd).toString())
-                } else {
-                    draw(i < lineCount - 1, canvas, lineStart, text.subSequence(lineStart, lineEnd).toString(), StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint))
-                }
+                drawColoredLine(canvas, lineStart, lineEnd, lineRanges)
             }
             mLineY += perLineHeight.toFloat()
         }
@@ -100,6 +91,31 @@
         // 无缩放文本直接使用canvas#drawText 无需再处理间距
         canvas.drawText(line, mLineX, mLineY, paint)
         mLineX += lineWidth
+    }
+
+    /**
+     * Draws a line at its natural width, as runs of one color each. Where ranges overlap, the last
+     * one in lineRanges gives the color.
+     */
+    private fun drawColoredLine(canvas: Canvas, lineStart: Int, lineEnd: Int, lineRanges: List<ColorRange>) {
+        val oldColor = paint.color
+        var runStart = lineStart
+        while (runStart < lineEnd) {
+            // A run ends at the nearest range edge after its start, or at the end of the line.
+            val runEnd = lineRanges.fold(lineEnd) { nearest, range ->
+                when {
+                    range.start > runStart -> minOf(nearest, range.start)
+                    range.end > runStart -> minOf(nearest, range.end)
+                    else -> nearest
+                }
+            }
+            val colorRange = lineRanges.lastOrNull { runStart >= it.start && runStart < it.end }
+            paint.color = colorRange?.color ?: oldColor
+            drawNormalText(canvas, text.subSequence(runStart, runEnd).toString())
+            runStart = runEnd
+        }
+        // The color is restored so later lines and frames use the view's own paint color.
+        paint.color = oldColor
     }
 
     private fun drawScaledText(canvas: Canvas, lineStart: Int, lineText: String, lineWidth: Float) {
@@ -178,6 +194,11 @@
         } ?: false
     }
 
+    /**
+     * A colored part of the text, from start up to but not including end. Never empty.
+     */
+    private class ColorRange(val start: Int, val end: Int, val color: Int)
+
     companion object {
         /**
          * 首行缩进占位
